An order with many gifts always gets a row for every one, so its gift list can take over the screen. Let a screen cap how many gifts are shown, rejecting negative caps, and learn how many are left out. Without a cap, everything still shows.

getItemCount returns gifts.size() for any non-null list, so the number of rows is fixed by the order data and the screen has no say in it. With twelve gifts the adapter reports 12 rows, and the only way to show fewer is to pass it a shorter list. OrderItemAdapter builds this adapter from an order's gift list, so the gifts probably sit inside an order row, where a long run of them pushes the other orders away.

Handing in a shortened list from outside would work for display, but the adapter would then no longer know how many gifts exist, and a screen that wants to say "9 more" would have to track that separately. I prefer to leave the public gifts field whole and limit only the count. The cut comes off the end, so row position and list index stay equal. That matters because GiftGoodsClickListener reads adapter.gifts.get(position) to find the ids it opens; a filtered or reordered view would need an index mapping there.

The limit starts at Integer.MAX_VALUE, so Math.min gives gifts.size() and the existing two-argument construction behaves as it does today. With a limit of 3, twelve gifts give 3 rows and a hidden count of 9; two gifts still give 2 rows and a hidden count of 0. A null list keeps giving 0 rows, and the hidden count is 0 as well. Zero is a legitimate limit that shows nothing. A negative one would turn into a negative item count, so the setter refuses it with an IllegalArgumentException. Raising the limit back to Integer.MAX_VALUE expands the list, and since rows appear or vanish, the setter calls notifyDataSetChanged.

The header comment promises one row per gift, which needs a qualification. Tests should pin the default count, a limit below, equal to and above the list size, zero, the null list, the negative rejection, and that the last visible row still matches the gift at the same index. No screen sets a limit yet; choosing one and offering a way to expand the list is a separate step for the order list.

@@ -1,5 +1,6 @@
 /*
  * Shows a RecyclerView list of gifts, one row per gift with its goods name and a quantity line,
+ * stopping after maxVisibleGifts rows if a limit has been set,
  * and makes each row open that gift's goods detail page. Rows are inflated from adapter_gift_item
  * and their views looked up once in GiftViewHolder; binding fills the text and attaches a
  * GiftGoodsClickListener holding this adapter and the row position.
@@ -24,6 +25,8 @@
 
     public BaseActivity context;
     public List<OrderListBean.ListBean.GiftListBean> gifts;
+    // Gifts past this limit stay in the list but get no row; by default there is no limit.
+    private int maxVisibleGifts = Integer.MAX_VALUE;
 
     public GiftListAdapter(BaseActivity context, List<OrderListBean.ListBean.GiftListBean> gifts) {
         this.context = context;
@@ -33,7 +36,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and onBindViewHolder never reads it.
-        return gifts == null ? 0 : gifts.size();
+        // The limit cuts from the end, so a row position is always the gift's index in the list.
+        return gifts == null ? 0 : Math.min(gifts.size(), maxVisibleGifts);
+    }
+
+    // Shows at most this many gifts from the start of the list; Integer.MAX_VALUE shows them all.
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (maxVisibleGifts < 0) {
+            throw new IllegalArgumentException("maxVisibleGifts must not be negative");
+        }
+        this.maxVisibleGifts = maxVisibleGifts;
+        notifyDataSetChanged();
+    }
+
+    // Number of gifts that the limit currently keeps from being shown.
+    public int getHiddenGiftCount() {
+        return gifts == null ? 0 : gifts.size() - getItemCount();
     }
 
     @Override
